CheckBox, RadioButton and Switch give accessibility services nothing to work with. Nothing in them says what kind of control it is or whether it is on, and the row and the drawn control inside it are two separate click targets for one action. Each control should be exposed as one element that includes its side contents and reports its kind, its checked or selected state, and whether it is disabled. Appearance, spacing, tap results and public signatures stay as they are. A control drawn through Controls without an onCheck handler should no longer take taps itself.

All three public controls build the same structure. They call ControlsSlot with a Modifier that starts with clickableWithoutRipple and continues with the caller's modifier, and inside it they place a Controls box that receives the same onCheck. That box applies clickableWithoutRipple again, so one control carries two click handlers, one nested in the other, and both lead to the same lambda.

For touch input this is harmless, because the inner box takes a tap on the drawing and the row takes a tap anywhere else. For a screen reader it is probably not harmless. I expect clickableWithoutRipple to wrap the standard clickable modifier without an indication, and each clickable forms its own merged semantics node. The user then meets the row with its text, and after it a second, unnamed element for the drawing.

The second gap is the state itself. The checked value reaches the user only as a picture: LottieView gets a speed of 1F or -1F, and the disabled branch picks one of two icons with a null contentDescription. Neither clickable call passes a role, and nothing sets a toggleable or selected state. A checked box and an unchecked box therefore sound the same.

The cause of both gaps is that the row is the right place for this information, but each control assembles the row's modifier for itself. I could add a semantics block to each of the three call sites, but that would make a third copy of a block that is already repeated, along with its spacers and its nested Controls call. It seems better to let ControlsSlot own the click handler, the semantics, the spacers and the Controls call, so that each public control passes only what differs.

What differs is small: the size, the resource, the role and the onCheck lambda. CheckBox passes Role.Checkbox, Switch passes Role.Switch and RadioButton passes Role.RadioButton. The onCheck lambdas stay in the public functions, because RadioButton only reacts when it is unchecked while the other two report !checked. The isAnimation flag also stays there, since those lambdas write to it.

The obvious alternative is to replace clickableWithoutRipple with toggleable and selectable from the foundation library, which set the role and state on their own. I decide against it because clickableWithoutRipple is a project helper, and whatever it does beyond hiding the ripple would be lost without notice. Adding a semantics modifier next to it leaves tap handling alone and provides the same properties.

The state property depends on the role. A check box and a switch are on or off, so they set toggleableState to ToggleableState(checked). A radio button is one choice among several, and the platform convention is to set selected instead. One condition on Role.RadioButton inside the semantics block covers this, so no extra parameter is needed to choose between the two properties.

Take a CheckBox with checked = true, enabled = true and a Text in endContents. Today the row exposes a click and the text, the inner box exposes another click, and neither says that the box is checked. With the new code there is one clickable row whose merged node holds the text, Role.Checkbox and ToggleableState.On. After a tap, onCheckChanged still receives false, and the node changes to ToggleableState.Off once the caller passes checked = false.

A disabled Switch with checked = true shows the other branch. Today it displays the disabled on icon, and no role or state goes with it. With the new code the row reports Role.Switch, ToggleableState.On and disabled. I set disabled explicitly when enabled is false, although the click helper probably does so already, because setting the property twice on one node does no harm and the result then does not depend on the helper.

The order of the modifiers matters. The click handler has to stay before the caller's modifier, so that any padding the caller adds remains inside the tap area as it is now. I put the semantics block after the caller's modifier. When several semantics modifiers on one layout node set the same property, the outer one wins, so a caller who already supplies a role or a state description through modifier keeps that value.

The inner box needs care because Controls is internal and could be called directly from elsewhere in the module. Its signature stays the same, and a caller that passes onCheck still gets a clickable box. When onCheck is null, the present code installs a handler that does nothing except take the tap. The new code installs no handler in that case, and ControlsSlot relies on this by leaving onCheck out, so a tap on the drawing reaches the row. Any direct call without onCheck still has to be checked, since its taps would now pass to the parent.

Spacing must not move. The three controls each read size.contentSpacing from their own size type, while the shared row only holds a ControlsSize. These lines do not show that contentSpacing exists on that base type, so each control passes the value as a Dp. The spacers still depend on a null check, which means that an empty endContents lambda leaves the same trailing gap as before. The side contents are now nullable parameters of ControlsSlot, so the wrapping lambdas around them disappear.

Side contents that have their own click handler, such as a link next to a check box, are not swallowed by the merge, because a nested clickable remains a separate node. Plain text is merged into the control, which is what gives the control its name. A control without any side contents still has no name of its own, and the caller can supply one through modifier. I do not invent a default text here, because the right words depend on the screen.

A Compose UI test should pin down four things. Each enabled control with a text label has exactly one node with a click action, and that node contains the label. CheckBox and Switch are reported on or off according to checked, while RadioButton is reported as selected or not. With enabled = false the node is not enabled but keeps its state. Finally, a tap on the drawing and a tap on the label each call onCheckChanged once with the same value, and a tap on a RadioButton that is already checked calls it zero times.

@@ -3,8 +3,9 @@
  * one drawing routine. Each public control keeps only a local flag for whether to animate. The
  * checked value comes from the caller, and a tap only reports the requested new value through
  * onCheckChanged, so the caller must pass it back as checked before the control changes. Each
- * control places its optional side contents and the shared Controls box in ControlsSlot, a row
- * laid out in start, control, end order. Controls draws an enabled control as a Lottie animation
+ * control passes its optional side contents and its accessibility role to ControlsSlot, a row laid
+ * out in start, control, end order. That row takes the taps and reports the role and state as one
+ * element to accessibility services. Controls draws an enabled control as a Lottie animation
  * played forward or backward by checked state, and a disabled one as a static vector icon.
  */
 package kr.solvavik.abouthere.common.yds.components.controls
@@ -30,7 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.custom.lottie.LottieView
 import kr.solvavik.abouthere.common.yds.extension.modifier.clickableWithoutRipple
@@ -72,42 +81,20 @@
         isAnimation = true
     }
 
-    // The click handler comes before the caller's modifier in the chain, so the whole row, side
-    // contents included, is a tap target and is disabled with the control when enabled is false.
-    // The inner Controls box is given the same onCheck.
+    // ControlsSlot handles the tap for the whole row, side contents included. Role.Checkbox makes
+    // the row report itself as a check box that is on or off according to checked.
     ControlsSlot(
-        modifier = Modifier
-            .clickableWithoutRipple(
-                enabled = enabled,
-                onClick = onCheck
-            )
-            .then(modifier),
-        startContents = {
-            if (startContents != null) {
-                startContents()
-                // A Spacer with end padding takes up size.contentSpacing of width, so the gap
-                // appears only when start contents exist.
-                Spacer(modifier = Modifier.padding(end = size.contentSpacing))
-            }
-        },
-        controls = {
-            Controls(
-                size = size,
-                resource = resource,
-                enabled = enabled,
-                checked = checked,
-                isAnimation = isAnimation,
-                onCheck = onCheck
-            )
-        },
-        endContents = {
-            if (endContents != null) {
-                // The gap is added for any non-null lambda, even an empty one such as endContents
-                // = {}, which then leaves trailing space with nothing after it.
-                Spacer(modifier = Modifier.padding(start = size.contentSpacing))
-                endContents()
-            }
-        }
+        modifier = modifier,
+        size = size,
+        contentSpacing = size.contentSpacing,
+        resource = resource,
+        enabled = enabled,
+        checked = checked,
+        isAnimation = isAnimation,
+        role = Role.Checkbox,
+        startContents = startContents,
+        endContents = endContents,
+        onCheck = onCheck
     )
 }
 
@@ -201,36 +188,20 @@
     }
 
     // Unlike the other two controls, the resource is not a parameter here, so the radio button
-    // always draws ControlsResource.RadioButton.
+    // always draws ControlsResource.RadioButton. With Role.RadioButton the row reports checked as
+    // a selected state instead of an on or off state.
     ControlsSlot(
-        modifier = Modifier
-            .clickableWithoutRipple(
-                enabled = enabled,
-                onClick = onCheck
-            )
-            .then(modifier),
-        startContents = {
-            if (startContents != null) {
-                startContents()
-                Spacer(modifier = Modifier.padding(end = size.contentSpacing))
-            }
-        },
-        controls = {
-            Controls(
-                size = size,
-                resource = ControlsResource.RadioButton,
-                enabled = enabled,
-                checked = checked,
-                isAnimation = isAnimation,
-                onCheck = onCheck
-            )
-        },
-        endContents = {
-            if (endContents != null) {
-                Spacer(modifier = Modifier.padding(start = size.contentSpacing))
-                endContents()
-            }
-        }
+        modifier = modifier,
+        size = size,
+        contentSpacing = size.contentSpacing,
+        resource = ControlsResource.RadioButton,
+        enabled = enabled,
+        checked = checked,
+        isAnimation = isAnimation,
+        role = Role.RadioButton,
+        startContents = startContents,
+        endContents = endContents,
+        onCheck = onCheck
     )
 }
 
@@ -313,41 +284,24 @@
     var isAnimation by remember(animation) { mutableStateOf(animation) }
 
     // Toggles like CheckBox by reporting !checked and raising the animation flag. The switch
-    // differs only through the size and resource it passes on.
+    // differs only through the size, resource and role it passes on.
     val onCheck = {
         onCheckChanged?.invoke(!checked)
         isAnimation = true
     }
 
     ControlsSlot(
-        modifier = Modifier
-            .clickableWithoutRipple(
-                enabled = enabled,
-                onClick = onCheck
-            )
-            .then(modifier),
-        startContents = {
-            if (startContents != null) {
-                startContents()
-                Spacer(modifier = Modifier.padding(end = size.contentSpacing))
-            }
-        },
-        controls = {
-            Controls(
-                size = size,
-                resource = resource,
-                enabled = enabled,
-                checked = checked,
-                isAnimation = isAnimation,
-                onCheck = onCheck
-            )
-        },
-        endContents = {
-            if (endContents != null) {
-                Spacer(modifier = Modifier.padding(start = size.contentSpacing))
-                endContents()
-            }
-        }
+        modifier = modifier,
+        size = size,
+        contentSpacing = size.contentSpacing,
+        resource = resource,
+        enabled = enabled,
+        checked = checked,
+        isAnimation = isAnimation,
+        role = Role.Switch,
+        startContents = startContents,
+        endContents = endContents,
+        onCheck = onCheck
     )
 }
 
@@ -393,8 +347,10 @@
 }
 
 /**
- * Draws the control itself in a box of size.width by size.height and forwards taps on it to
- * onCheck. The defaults make a bare call checked, enabled and animating. When enabled, LottieView
+ * Draws the control itself in a box of size.width by size.height. Taps on the box go to onCheck
+ * when it is given; without it the box has no click handler, so a tap reaches the parent, which is
+ * how ControlsSlot uses it. The defaults make a bare call checked, enabled and animating. When
+ * enabled, LottieView
  * plays resource.lottieAssetFileName at speed 1 when checked and -1 when unchecked, so one asset
  * runs toward the on state or back toward the off state; for example, unchecking a switch runs its
  * asset in reverse. When disabled, the click handler is off and a fixed vector icon,
@@ -413,9 +369,15 @@
         modifier = Modifier
             .width(size.width)
             .height(size.height)
-            .clickableWithoutRipple(
-                enabled = enabled,
-                onClick = { onCheck?.invoke() }
+            .then(
+                if (onCheck != null) {
+                    Modifier.clickableWithoutRipple(
+                        enabled = enabled,
+                        onClick = onCheck
+                    )
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -429,6 +391,7 @@
             )
         } else if (!enabled) { // 선택 불가능한 컨트롤
             // contentDescription is null, so the icon carries no accessibility label of its own.
+            // The role and state are reported by the row in ControlsSlot.
             Image(
                 imageVector = ImageVector.vectorResource(
                     id = if (checked) resource.disabledOnIconResId else resource.disabledOffIconResId
@@ -443,27 +406,75 @@
 /**
  * 체크박스, 스위치, 라디오버튼 레이아웃을 제공한다.
  *
- * @param controls 컨트롤
+ * @param size 사이즈
+ * @param contentSpacing 컨트롤과 좌우 컨텐츠 사이 간격
+ * @param resource 리소스
+ * @param enabled 활성화 여부
+ * @param checked 선택 여부
+ * @param isAnimation 애니메이션 재생 여부
+ * @param role 접근성 역할
  * @param startContents 좌측 컨텐츠
  * @param endContents 우측 컨텐츠
+ * @param onCheck 클릭 이벤트
  */
 @Composable
 private fun ControlsSlot(
     modifier: Modifier = Modifier,
-    startContents: (@Composable RowScope.() -> Unit),
-    controls: (@Composable RowScope.() -> Unit),
-    endContents: (@Composable RowScope.() -> Unit),
+    size: ControlsSize,
+    contentSpacing: Dp,
+    resource: ControlsResource,
+    enabled: Boolean,
+    checked: Boolean,
+    isAnimation: Boolean,
+    role: Role,
+    startContents: (@Composable RowScope.() -> Unit)?,
+    endContents: (@Composable RowScope.() -> Unit)?,
+    onCheck: () -> Unit,
 ) {
-    // The start, control, end order is fixed here, which is why callers put their spacer after
-    // start contents and before end contents. Vertical centering lines up side contents with a
-    // control of any height.
+    // The click handler comes before the caller's modifier, so padding added by the caller stays
+    // inside the tap target. The semantics come after it, so a role or state set by the caller
+    // takes precedence. Vertical centering lines up side contents with a control of any height.
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .clickableWithoutRipple(
+                enabled = enabled,
+                onClick = onCheck
+            )
+            .then(modifier)
+            .semantics(mergeDescendants = true) {
+                this.role = role
+                // A radio button is selected among others, the other controls are on or off.
+                if (role == Role.RadioButton) {
+                    selected = checked
+                } else {
+                    toggleableState = ToggleableState(checked)
+                }
+                if (!enabled) {
+                    disabled()
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        startContents()
-        controls()
-        endContents()
-    }
-}
+        if (startContents != null) {
+            startContents()
+            // A Spacer with end padding takes up contentSpacing of width, so the gap appears only
+            // when start contents exist.
+            Spacer(modifier = Modifier.padding(end = contentSpacing))
+        }
+        // No onCheck is passed, so the row stays the only click target of the control.
+        Controls(
+            size = size,
+            resource = resource,
+            enabled = enabled,
+            checked = checked,
+            isAnimation = isAnimation
+        )
+        if (endContents != null) {
+            // The gap is added for any non-null lambda, even an empty one such as endContents
+            // = {}, which then leaves trailing space with nothing after it.
+            Spacer(modifier = Modifier.padding(start = contentSpacing))
+            endContents()
+        }
+    }
+}
